Every extension settings store this factory builds takes a redundant detour. Once the properties store provider exists, it passes through an extra forwarding step that tests it for null, and the store's own constructor then makes the same test. This runs on each store creation, for server-backed and properties-backed stores alike, and gains nothing. Store creation should do only the work it needs, with each provider checked once. The public methods and their argument checks must stay as they are. If a null provider ever turns up, the failure may carry the store constructor's wording instead of this factory's.

Both routes to a finished store end the same way today. createPropertiesExtensionStore wraps its argument with createMemoryStoreProvider, createServerExtensionSettingsStore obtains a provider from createServerPropertiesStoreProvider, and each passes the result to the private createPropertiesStoreProviderExtensionStore. That helper runs Preconditions.checkNotNull on the provider and then calls new ExtensionSettingsStoreImpl with the provider and the shared extensionSettingsFactory. Its own comment says that the constructor rejects a null provider again. So one value is tested twice in immediate succession, with nothing in between that could change it.

This is the creation path, and GuiCheckControllersFactory asks for both an application store and a server store through it, so the repeated step is paid on every one of those calls. I should be honest about the scale: a null test and a forwarding call are cheap, and the real cost of creating or using a store probably lies in the backing behind RawStoresFactory. I expect no dramatic gain. But this is the only work in these lines that can go without changing what a store is built from, and the path is easier to read once it has gone.

The smallest fix would be to drop the check and keep the helper. That leaves a private method whose whole body is one constructor call, existing only so that two callers can reach it. I prefer to remove it and let both callers construct ExtensionSettingsStoreImpl directly. The price is that the constructor is now called in two places, so a new constructor argument would have to be added twice. With two short methods in one class, and the compiler pointing at both, I accept that. The comments should say where construction happens, so that nobody looks for a single spot.

The other candidate is to keep providers or finished stores and hand them out again for the same input. That would save more, but it changes what callers receive. A provider made by createMemoryStoreProvider probably carries state, and two callers that get independent stores today would suddenly share one. Whether a server provider can be shared between stores would also have to be checked. Nothing in these lines promises that it can, so I leave the number of stores and providers per call exactly as it is.

Take a call to createPropertiesExtensionStore with a valid store. Today propertiesStore is tested, createMemoryStoreProvider returns a provider, the helper tests that provider, and the constructor tests it again: two tests of one provider. Afterwards propertiesStore is still tested, the provider is created by the same call, and it goes straight into the constructor, which makes the only test. The returned object is still a fresh ExtensionSettingsStoreImpl over that provider and the same extensionSettingsFactory.

For bad arguments nothing moves. createServerExtensionSettingsStore with a null client fails today with "client should not be null" before any provider is requested, and a null localizer fails with "localizer should not be null". Both checks stand ahead of the construction and stay there, in that order. The same holds for "propertiesStore should not be null", which still precedes the wrapping. These guard what callers pass in, and no later line here repeats them, so they are not part of the redundancy.

The one visible difference is a RawStoresFactory that returns a null provider. Today the helper stops it with "propertiesStoreProvider should not be null". Afterwards the constructor stops it, with whatever message it uses. It is probably the same kind of precondition failure, though the exact text and exception type still have to be checked in ExtensionSettingsStoreImpl. That would be a defect inside the raw factory and not something a caller can provoke through an argument, so I find the change of wording acceptable. No store over a null provider can come out either way.

A few things follow from removing the helper. The PropertiesStoreProvider import was needed for its parameter, and since neither caller names the type, the import goes too. The class comment claims that every public method ends in the private helper, which would become false, so it has to describe the two direct routes and say who rejects a null provider. The comments on the two constructing methods should each mention that the store is built there. The helper is private, so no other class can depend on it, and the public signatures are untouched.

A test should pin down the collaboration and not the speed. With a stubbed RawStoresFactory, createPropertiesExtensionStore should request exactly one memory provider for the given store and return a non-null result, and the server method should request exactly one server provider with the given client and localizer and no memory provider. Null arguments should keep their present messages. A stub that returns a null provider should still make creation fail on both routes, asserted without tying the test to a particular text.

@@ -3,8 +3,9 @@
  * ExtensionSettingsFactory given at construction. For application stores and files, the
  * RawStoresFactory first produces a single PropertiesStore. That store then goes through
  * createPropertiesExtensionStore, which wraps it with createMemoryStoreProvider. Server stores
- * skip that step and use the provider from createServerPropertiesStoreProvider directly. Every
- * public method ends in the private helper that constructs the store.
+ * skip that step and use the provider from createServerPropertiesStoreProvider directly. Both
+ * routes hand their provider straight to the ExtensionSettingsStoreImpl constructor. That
+ * constructor rejects a null provider, so the check is not repeated here.
  */
 package com.belrotia.javasdk.gui.storage.extensions;
 
@@ -14,7 +15,6 @@
 import com.belrotia.javasdk.core.storage.PropertiesStore;
 import com.belrotia.javasdk.gui.RawStoresFactory;
 import com.belrotia.javasdk.gui.settings.extension.ExtensionSettingsFactory;
-import com.belrotia.javasdk.gui.storage.PropertiesStoreProvider;
 import com.belrotia.javasdk.localization.Localizer;
 import com.belrotia.javasdk.storage.ExtensionSettingsStore;
 
@@ -47,12 +47,12 @@
 
     /**
      * Public entry for callers that already hold a PropertiesStore; the application and file
-     * variants reuse it.
+     * variants reuse it, so every store over a single PropertiesStore is constructed here.
      */
     public ExtensionSettingsStore createPropertiesExtensionStore( PropertiesStore propertiesStore )
     {
         Preconditions.checkNotNull( propertiesStore, "propertiesStore should not be null" );
-        return createPropertiesStoreProviderExtensionStore( rawStoresFactory.createMemoryStoreProvider( propertiesStore ) );
+        return new ExtensionSettingsStoreImpl( rawStoresFactory.createMemoryStoreProvider( propertiesStore ), extensionSettingsFactory );
     }
 
 
@@ -65,23 +65,14 @@
 
     /**
      * Client and localizer go only to the RawStoresFactory; the resulting provider receives the
-     * ConnectionSettings of each later load or store call on the returned store.
+     * ConnectionSettings of each later load or store call on the returned store. The store is
+     * constructed here and not in createPropertiesExtensionStore, as there is no single
+     * PropertiesStore to wrap.
      */
     public ExtensionSettingsStore createServerExtensionSettingsStore( BelrotiaClient client, Localizer localizer )
     {
         Preconditions.checkNotNull( client, "client should not be null" );
         Preconditions.checkNotNull( localizer, "localizer should not be null" );
-        return createPropertiesStoreProviderExtensionStore( rawStoresFactory.createServerPropertiesStoreProvider( client, localizer ) );
-    }
-
-
-    /**
-     * The one place that constructs ExtensionSettingsStoreImpl, whose constructor rejects a null
-     * provider again.
-     */
-    private ExtensionSettingsStore createPropertiesStoreProviderExtensionStore( PropertiesStoreProvider propertiesStoreProvider )
-    {
-        Preconditions.checkNotNull( propertiesStoreProvider, "propertiesStoreProvider should not be null" );
-        return new ExtensionSettingsStoreImpl( propertiesStoreProvider, extensionSettingsFactory );
+        return new ExtensionSettingsStoreImpl( rawStoresFactory.createServerPropertiesStoreProvider( client, localizer ), extensionSettingsFactory );
     }
 }
